When the RqProxy limit is set and a REST pool is requested, the manager frees idle instances before handing out the pool. It starts with instances idle for ten minutes and halves that threshold until it goes below ten seconds. Both values are fixed in the code. Deployments with many short REST sessions cannot reclaim instances sooner, and busy ones cannot make it gentler. Both thresholds should be settable on the manager. They must be validated so a bad value cannot stall requests. When nothing is set, the current behaviour must stay exactly as it is.

Today `getRPXPool(String)` does extra work for keys that start with "REST-" when `getmaxNumberOfRqProxies()` is positive. It runs a do-while loop with a local `int iMaxIdleTime` that starts at 10*60*1000. On each round it checks whether `countAllRPXPoolsUsage()` is below the limit. If the count is still at or above the limit, it calls `releaseAllIdleRPXInstances(iMaxIdleTime)` and halves the threshold. The loop continues while the threshold is at least 10*1000. The start value and the floor are literals in the loop, with comments saying ten minutes and ten seconds. The only way to tune the eviction is to change the code.

The limit itself is already configurable through `setmaxNumberOfRqProxies`, and callers and tests use that setter. The two thresholds belong to the same policy. Making them settable the same way is the natural fix. I will keep the manager's naming pattern: a lowercase word after get and set, as in `getmaxNumberOfRqProxies`. That gives `getinitialIdleThreshold`/`setinitialIdleThreshold` and `getminIdleThreshold`/`setminIdleThreshold`. Both values are in milliseconds and held as long fields. They default to two public constants with the current values, 10*60*1000 and 10*1000. A caller that sets nothing gets the same sequence as today.

One alternative is to pass the thresholds as arguments to `getRPXPool`. That would touch every caller, and the web classes and the admin tool call it with only the session's file path. Another alternative is a constructor overload. But the manager is created with `new RPXPoolManager()` in the admin tool page, and the limit is already set after construction. Setters fit how the object is already configured. I will also switch the loop variable to long. `releaseAllIdleRPXInstances` already takes a long, so this just removes a silent widening.

Validation matters, and the minimum is the dangerous one. Halving a positive long eventually reaches 1 and then 0. With a floor of 0, the condition `lMaxIdleTime>=0` stays true forever. Also, `releaseAllIdleRPXInstances(0)` takes the branch that calls `releaseIdleRPXInstances()` on each pool. If the remaining instances are all active, the count never drops below the limit. The loop would spin inside a synchronized method and block every other pool request. So the minimum setter rejects zero and negative values with an `IllegalArgumentException`. The initial setter does the same: a non-positive start would either release every idle instance immediately or make the release pointless.

I do not force the minimum to be at most the initial value. It is a do-while, so the first round always runs at the initial threshold. If the minimum is larger, the loop simply stops after that one round. That is a sensible reading of "start here, never go below there", and rejecting it would make the order of setter calls matter. The loop also still breaks early as soon as `countAllRPXPoolsUsage()` drops below the limit, so a generous floor does no harm.

On concurrency: `getRPXPool(String)` is synchronized, so the setters are synchronized too. A change made while another thread is inside the eviction loop then waits for that loop to finish. The getters are synchronized as well, so a value written by one thread is seen by another. Inside the loop I read both thresholds once into locals. The values are fixed for the whole eviction pass, and the floor is not re-fetched on every iteration.

Here are the values before and after. With defaults, the present lines release at 600000, 300000, 150000, 75000, 37500 and 18750 ms. The next halving gives 9375, which is below 10000, so the loop ends after six rounds. The new lines read 600000 and 10000 from the fields and produce exactly the same six rounds. Now take a caller that sets an initial 60000 and a minimum 1000. Today that is impossible. With the change, the rounds are 60000, 30000, 15000, 7500, 3750 and 1875. The next value, 937, ends the loop. Idle REST instances older than about two seconds can then be reclaimed when the limit is hit.

The comments in the loop say "start with instances idle for 10 minutes" and "minimum idle threshold of 10 seconds". Both would become false as hard statements, so I will reword them to mention the configured values with those numbers as defaults. Nothing else changes: the "REST-" check, the handling of non-REST keys, the swallowed exception around the eviction, and `releaseAllIdleRPXInstances` itself. `RPXPool(RPXPoolManager)` probably still uses only `getmaxNumberOfRqProxies` and `countAllRPXPoolsUsage` on the manager, so it is unaffected.

A test should cover several things. A fresh manager should report the two default constants from the getters. Zero and negative values should make each setter throw and leave the stored value unchanged. A REST pool request should still respect the limit with custom thresholds, in the same way the existing test does with `setmaxNumberOfRqProxies(1)` and "REST-admin". Pinning down the exact halving sequence would need an idle instance of known age. That is probably simpler to leave to an integration test alongside the existing check that usage stays below the limit.

The public surface grows by two constants and four methods, and the default behaviour is unchanged. Existing callers compile and run as before. The only new way to fail is passing a non-positive threshold to the new setters, which is rejected up front.

@@ -11,7 +11,14 @@
 	// contains <key, RPXPool> entries
 	Hashtable m_oRPXPools;
 
+	/** default idle threshold, in milliseconds, the release of idle REST instances starts with: 10 minutes */
+	public static final long DEFAULT_INITIAL_IDLE_THRESHOLD = 10*60*1000;
+	/** default idle threshold, in milliseconds, below which the release of idle REST instances stops: 10 seconds */
+	public static final long DEFAULT_MIN_IDLE_THRESHOLD = 10*1000;
+
 	private int m_iMaxNumberOfRqProxies=0;
+	private long m_lInitialIdleThreshold=DEFAULT_INITIAL_IDLE_THRESHOLD;
+	private long m_lMinIdleThreshold=DEFAULT_MIN_IDLE_THRESHOLD;
 	private RPXPool m_oDefaultRPXPool;
 
 
@@ -32,6 +39,42 @@
 	public void setmaxNumberOfRqProxies(int iMaxNumberOfRqProxies ) {
 		 m_iMaxNumberOfRqProxies=iMaxNumberOfRqProxies;
 	}
+
+	/**
+	 * @return the idle time, in milliseconds, from which the release of idle REST instances starts
+	 */
+	public synchronized long getinitialIdleThreshold() {
+		return m_lInitialIdleThreshold;
+	}
+
+	/**
+	 * Sets the idle time, in milliseconds, from which the release of idle REST instances starts
+	 * when the maximum number of RqProxies is reached. It is halved on each round.
+	 * @param lInitialIdleThreshold must be positive
+	 */
+	public synchronized void setinitialIdleThreshold(long lInitialIdleThreshold) {
+		if (lInitialIdleThreshold <= 0)
+			throw new IllegalArgumentException("initial idle threshold must be positive: " + lInitialIdleThreshold);
+		m_lInitialIdleThreshold=lInitialIdleThreshold;
+	}
+
+	/**
+	 * @return the idle time, in milliseconds, below which the release of idle REST instances stops
+	 */
+	public synchronized long getminIdleThreshold() {
+		return m_lMinIdleThreshold;
+	}
+
+	/**
+	 * Sets the idle time, in milliseconds, below which the halving of the idle threshold stops
+	 * when releasing idle REST instances.
+	 * @param lMinIdleThreshold must be positive
+	 */
+	public synchronized void setminIdleThreshold(long lMinIdleThreshold) {
+		if (lMinIdleThreshold <= 0)
+			throw new IllegalArgumentException("minimum idle threshold must be positive: " + lMinIdleThreshold);
+		m_lMinIdleThreshold=lMinIdleThreshold;
+	}
 	
 	public synchronized RPXPool getRPXPool(String sKey)
 	{
@@ -39,15 +82,16 @@
 		if ((getmaxNumberOfRqProxies()>0)&&(sKey.startsWith("REST-"))){
 			try{
 				// release idle instances, halving the idle threshold each round, until below the limit
-				int iMaxIdleTime=10*60*1000;	// start with instances idle for 10 minutes
+				long lMaxIdleTime=getinitialIdleThreshold();	// start with the configured initial threshold (10 minutes by default)
+				long lMinIdleTime=getminIdleThreshold();
 				do{
 					if (countAllRPXPoolsUsage()< getmaxNumberOfRqProxies())
 						break;
 					else
-						releaseAllIdleRPXInstances(iMaxIdleTime);
+						releaseAllIdleRPXInstances(lMaxIdleTime);
 					
-					iMaxIdleTime=iMaxIdleTime/2;
-				}while(iMaxIdleTime>=10*1000); // minimum idle threshold of 10 seconds
+					lMaxIdleTime=lMaxIdleTime/2;
+				}while(lMaxIdleTime>=lMinIdleTime); // stop below the configured minimum threshold (10 seconds by default)
 				
 			}catch(Exception e){
 				// ignore
